If any class name passed to CodeLab on the command line is wrong, the whole program dies before the window appears. A typo, a class that is not a module, a missing (CodeLab) constructor or a module whose constructor throws all end in a stack trace and no window. The other modules never load either. Starting should instead still open the window with every module that could be loaded, and say on the built-in console which module failed and why. If no module name was given at all, the console should say so instead of showing an empty window.

Today main walks through args and, for each name, calls Class.forName, casts the result of getConstructor(CodeLab.class).newInstance(codelab) to AbstractModule and adds it as a tab. Every one of those steps can throw. The comment above the loop admits it: if an argument is not a proper AbstractModule subclass with a public (CodeLab) constructor, main throws and the frame is never shown. Since main is declared to throw Exception, the failure goes straight to the launcher as a stack trace. Modules listed before the bad one have been built but are thrown away with the frame. Modules listed after it are never tried.

That is harsh for a tool whose point is plugging modules in by name. A single typo in a launch configuration takes down everything, and the error says nothing in CodeLab's own terms. The program already has the right place to report such problems: the console at the bottom of the frame, which modules print to through printToConsole. So I want each module to load on its own. A failure becomes a red line on the console, and the frame is packed and shown whatever happens.

I move the loading of one module into an instance method on CodeLab, loadModule(String name). It returns the module or null and prints the reason itself. An instance method fits because it needs the console and because the new module's constructor gets this. I keep the method package-private so the test package can reach it later without widening the public surface. main then counts the nulls and adds a tab for each real module. The tab title becomes module.getClass().getSimpleName(). That is the same class Class.forName returned, because newInstance builds exactly that class, so the tab titles do not change.

Inside loadModule I swap the unchecked cast for asSubclass(AbstractModule.class). That throws a ClassCastException at a clear point, before any constructor runs, and gives a typed constructor. So a class that is not a module is never instantiated at all. Today such a class, if it has a public (CodeLab) constructor, is built first and only then fails the cast, which can run side effects for nothing. I catch the common cases one by one so the console message is useful. ClassNotFoundException gives "class not found". ClassCastException gives "not a subclass of codelab.AbstractModule". NoSuchMethodException gives "no public constructor with a CodeLab parameter". InvocationTargetException means the module's own constructor threw, so I print its cause and also call printStackTrace, because the module author needs the trace. Anything else reflective, such as InstantiationException for an abstract class or IllegalAccessException, ends up in a ReflectiveOperationException catch. I also catch LinkageError there, since Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError for a class that exists but is broken. The message then is just the exception's toString.

The console line is built in one small private helper, reportModuleError, so all cases share the wording "Module <name> could not be loaded: <reason>" in red. After the loop, main adds a summary. If args is empty it says that no plug-in module was given and that class names go on the command line. Today that case silently shows an empty tabbed pane. If some modules failed it prints "<failed> of <args.length> plug-in modules could not be loaded." Only then does it add the tabs and the console and pack and show the frame, as before.

Why not just wrap the whole loop in a try/catch inside main? That would still stop at the first bad name and drop the rest, and a message about which module failed would have to be pieced together from one exception. Why not a modal dialog on FRAME? FRAME is not visible yet at that point. Several failures would also mean several dialogs to click through, and the console is where CodeLab already talks to the user. I leave the throws Exception clause on main alone. It costs nothing, and some launcher or test may call main and expect that signature.

Edge cases need some care. A module constructor may print to the console, or start a thread in CodeLab.THREADS, before it throws. The printed text stays on the console, which is fine and even helpful. A thread started that way probably keeps running, and isRunning then reports true. I leave that alone: halt still interrupts it, and cleaning up after a half-built module is the module's job. A name that appears twice still gives two tabs, as today. Order is kept: the good modules get their tabs in argument order, with the failed ones simply skipped. InvocationTargetException from reflection always carries a cause, so printing e.getCause() is safe. Calling e.printStackTrace() rather than e.getCause().printStackTrace() avoids relying on that anyway.

Two examples. With the arguments codelab.example.BallModule and codelab.Missing, the current lines build the BallModule, then Class.forName("codelab.Missing") throws ClassNotFoundException out of main, and no window appears. With the new lines the window opens with one tab, BallModule. The console shows "Module codelab.Missing could not be loaded: class not found" and then "1 of 2 plug-in modules could not be loaded." With java.lang.String as the only argument, today getConstructor(CodeLab.class) fails with NoSuchMethodException. Afterwards asSubclass fails first, and the console reads "Module java.lang.String could not be loaded: not a subclass of codelab.AbstractModule", followed by "1 of 1 plug-in modules could not be loaded."

The changes stay in this class: one new import for InvocationTargetException, the main javadoc and loop, the two new methods, and the loop comment, which would otherwise still claim that main throws. No other class changes. The BallModule constructor is still called the same way, and getUserDataFolder, THREADS, isRunning and halt are untouched, so the existing uses keep compiling.

A test should call loadModule on a fresh CodeLab with a missing name, a non-module class and a module whose constructor throws. Each should return null, and the console document should hold the matching red message. Loading codelab.example.BallModule should return an instance of that class. A second test could run main with one good and one bad name on a display-capable setup and check that FRAME becomes visible with exactly one tab.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -37,6 +38,7 @@
     JTextPane console = new JTextPane();
 
     /** Starts CodeLab with one tab for each plug-in module and the console below them.
+     * A module that cannot be loaded is reported on the console and left out; the others still get their tab.
      * @param args the class names of the plug-in modules, each with a {@code (CodeLab)} constructor
      */
     public static void main(String[] args) throws Exception {
@@ -45,11 +47,21 @@
         FRAME = new JFrame("CodeLab");
         FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JTabbedPane tabs = new JTabbedPane();
+        int failed = 0;
         for (String name : args) {
-            // Each argument must be a fully qualified AbstractModule subclass with a public
-            // (CodeLab) constructor. Otherwise main throws and the frame is never shown.
-            Class<?> module = Class.forName(name);
-            tabs.addTab(module.getSimpleName(), (AbstractModule) module.getConstructor(CodeLab.class).newInstance(codelab));
+            // Each argument should be a fully qualified AbstractModule subclass with a public
+            // (CodeLab) constructor. A bad one is reported on the console and skipped.
+            AbstractModule module = codelab.loadModule(name);
+            if (module == null) {
+                failed++;
+            } else {
+                tabs.addTab(module.getClass().getSimpleName(), module);
+            }
+        }
+        if (args.length == 0) {
+            codelab.printlnToConsole("No plug-in module given. Pass the class names of the modules as arguments.", Color.RED);
+        } else if (failed > 0) {
+            codelab.printlnToConsole(failed + " of " + args.length + " plug-in modules could not be loaded.", Color.RED);
         }
         FRAME.add(tabs);
         JScrollPane scroll = new JScrollPane(codelab.console);
@@ -58,6 +70,29 @@
         FRAME.add(scroll, BorderLayout.SOUTH);
         FRAME.pack();
         FRAME.setVisible(true);
+    }
+
+    /** Loads one plug-in module by its class name.
+     * @param name the fully qualified class name of an {@code AbstractModule} subclass with a public {@code (CodeLab)} constructor
+     * @return the new module, or {@code null} if it could not be loaded; the reason is then printed to the console
+     */
+    AbstractModule loadModule(String name) {
+        try {
+            Class<? extends AbstractModule> module = Class.forName(name).asSubclass(AbstractModule.class);
+            return module.getConstructor(CodeLab.class).newInstance(this);
+        } catch (ClassNotFoundException e) {
+            reportModuleError(name, "class not found");
+        } catch (ClassCastException e) {
+            reportModuleError(name, "not a subclass of " + AbstractModule.class.getName());
+        } catch (NoSuchMethodException e) {
+            reportModuleError(name, "no public constructor with a CodeLab parameter");
+        } catch (InvocationTargetException e) {
+            reportModuleError(name, "constructor failed: " + e.getCause());
+            e.printStackTrace();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            reportModuleError(name, e.toString());
+        }
+        return null;
     }
 
     /** returns the running state */
@@ -83,6 +118,11 @@
         printToConsole(s + "\n", color);
     }
 
+    /** Prints why a plug-in module could not be loaded. */
+    private void reportModuleError(String name, String reason) {
+        printlnToConsole("Module " + name + " could not be loaded: " + reason, Color.RED);
+    }
+
     /** Global halt interrupt method for all CodeLab threads.
      */
     public void halt() {
